The region tree is only reachable through the selector callbacks. Once a pick is saved as a province, city and district id, nothing turns those ids back into readable text. A popup that reopens with a saved choice cannot show "province city district" without walking the tree itself. It also has to remember that city ids repeat across provinces. The provider should offer a way to get the names for a saved pick from the same tree. It should not disturb the selector's current state, and it should cope with picks that end early or no longer match the tree.

Today the provider does one thing: it answers the selector level by level. `provideCitiesWith` scans `provinceList` for the requested id. It keeps the regions of the last matching province that has a non-null list, stores that list in `cityList` and sends it on. `provideCountiesWith` then looks only inside `cityList`. That state exists because city ids are not unique across provinces, and 0 stands for "all". A city id alone is meaningless without knowing which province was asked about last.

That works for an interactive pick. It fails as soon as a caller holds ids that did not come from the most recent round of callbacks. For example, a caller may hold ids read back from saved settings and want to show them as a label. The caller would have to walk `ProvinceBean` and `CityBean` itself and repeat the same matching rules. It could also try to drive the provider through its callbacks, but that would overwrite `cityList` behind the selector's back.

I want a public method that takes province, city and district ids and returns their names joined by a space, province first. It must resolve the city within the given province, never through `cityList`, so calling it leaves the selector's state alone. I will call it `getAddressName`.

The lookup logic already lives inside the two provide methods. I do not want a third copy of it. So I pull it into two private helpers. `citiesOf(provinceId)` reproduces the current province scan exactly. It keeps the last match with non-null regions and gives an empty list otherwise. `areasOf(cities, cityId)` gathers the districts of every city in the given list with that id and skips cities whose regions are null. That mirrors the current loop, which concatenates the districts of all matching cities rather than stopping at the first.

`provideCitiesWith` becomes `cityList = citiesOf(provinceId)`. `provideCountiesWith` converts whatever `areasOf(cityList, cityId)` returns. What the selector receives stays the same, in the same order.

I considered a simpler signature that returns the province, city and area beans. But the need is a label, and the beans already carry everything the selector wants through its callbacks.

For the edge cases, the method stops at the first level it cannot resolve and returns what it has so far. An unknown province id gives an empty string. A known province with an unknown city gives just the province name. A pick that ended at a district-less city never has a matching district id, so it gives "province city". That matches how a pick ends at the deepest level the tree offers.

Province and city names are matched by taking the last bean with the id, the same as the province scan. A bean whose name is null is treated as not found rather than printing "null". The district match returns on the first hit. Since district ids come from one city's list, duplicates there would be odd anyway.

The class comment should also mention the new capability, since it currently says the class only feeds the selector.

As a concrete case, take province 1 with cities 0 ("all") and 5, and let city 5 have district 7. Today, after the selector asked for province 2, `provideCountiesWith(5, …)` looks in province 2's cities. There is no method at all that gives the names for (1, 5, 7). With the new method, `getAddressName(1, 5, 7)` gives the province name, the city name and the district name separated by single spaces. `getAddressName(1, 5, 99)` gives only the first two. `getAddressName(42, 5, 7)` gives "". None of these calls changes `cityList`, so a following `provideCountiesWith` still answers for province 2.

Tests should pin down several things. Repeated city ids across two provinces must resolve to the right province's city. The partial results for unknown city and district ids must come out as described. A call made between `provideCitiesWith` and `provideCountiesWith` must not change what the latter sends. Existing provide behaviour should also be checked, including duplicate matching cities whose districts are concatenated.

@@ -16,6 +16,7 @@
 /**
  * Feeds the address selector from the region tree (provinces, their cities, their districts).
  * The tree has no streets, so a pick ends at the district.
+ * It can also turn a saved pick's ids back into names without touching the selector's state.
  */
 public class CustormAddressProvider implements AddressProvider {
     private final List<ProvinceBean> provinceList;
@@ -24,6 +25,33 @@
 
     public CustormAddressProvider(List<ProvinceBean> provinceList) {
         this.provinceList = provinceList;
+    }
+
+    /**
+     * The names of a saved pick, province first, joined by a space.
+     * Stops at the first id the tree does not know, so "" means an unknown province.
+     */
+    public String getAddressName(int provinceId, int cityId, int countyId) {
+        StringBuilder name = new StringBuilder();
+        String provinceName = null;
+        for (ProvinceBean bean : provinceList) {
+            if (bean.getId() == provinceId) provinceName = bean.getName();
+        }
+        if (provinceName == null) return name.toString();
+        name.append(provinceName);
+        List<CityBean> cities = citiesOf(provinceId);
+        String cityName = null;
+        for (CityBean cityBean : cities) {
+            if (cityBean.getId() == cityId) cityName = cityBean.getName();
+        }
+        if (cityName == null) return name.toString();
+        name.append(' ').append(cityName);
+        for (AreaBean areaBean : areasOf(cities, cityId)) {
+            if (areaBean.getId() == countyId && areaBean.getName() != null) {
+                return name.append(' ').append(areaBean.getName()).toString();
+            }
+        }
+        return name.toString();
     }
 
     @Override
@@ -40,10 +68,7 @@
 
     @Override
     public void provideCitiesWith(int provinceId, AddressReceiver<City> addressReceiver) {
-        cityList = new ArrayList<>();
-        for (ProvinceBean bean : provinceList) {
-            if (bean.getId() == provinceId && bean.getRegions() != null) cityList = bean.getRegions();
-        }
+        cityList = citiesOf(provinceId);
         List<City> cities = new ArrayList<>();
         for (CityBean cityBean : cityList) {
             City city = new City();
@@ -57,14 +82,11 @@
     @Override
     public void provideCountiesWith(int cityId, AddressReceiver<County> addressReceiver) {
         List<County> counties = new ArrayList<>();
-        for (CityBean cityBean : cityList) {
-            if (cityBean.getId() != cityId || cityBean.getRegions() == null) continue;
-            for (AreaBean areaBean : cityBean.getRegions()) {
-                County county = new County();
-                county.id = areaBean.getId();
-                county.name = areaBean.getName();
-                counties.add(county);
-            }
+        for (AreaBean areaBean : areasOf(cityList, cityId)) {
+            County county = new County();
+            county.id = areaBean.getId();
+            county.name = areaBean.getName();
+            counties.add(county);
         }
         addressReceiver.send(counties);
     }
@@ -73,4 +95,25 @@
     public void provideStreetsWith(int countyId, AddressReceiver<Street> addressReceiver) {
         addressReceiver.send(new ArrayList<Street>());
     }
+
+    /** The cities of the last province with this id that has any, empty if none. */
+    private List<CityBean> citiesOf(int provinceId) {
+        List<CityBean> cities = new ArrayList<>();
+        for (ProvinceBean bean : provinceList) {
+            if (bean.getId() == provinceId && bean.getRegions() != null) cities = bean.getRegions();
+        }
+        return cities;
+    }
+
+    /** The districts of every city in the list with this id, in list order. */
+    private List<AreaBean> areasOf(List<CityBean> cities, int cityId) {
+        List<AreaBean> areas = new ArrayList<>();
+        for (CityBean cityBean : cities) {
+            if (cityBean.getId() != cityId || cityBean.getRegions() == null) continue;
+            for (AreaBean areaBean : cityBean.getRegions()) {
+                areas.add(areaBean);
+            }
+        }
+        return areas;
+    }
 }
